Once a group card is on screen, the screen that hosts it cannot change what it shows. The request button flips as soon as it is tapped, so if the request is then refused the button keeps showing it as sent. Fan and new-post totals, friends and kols go stale in the same way. Let the host give an existing card fresh group data, or the same data with corrected fields, and have the whole card follow, with nothing left over from the earlier group. The fresh data must survive the card's view being recreated. Existing callers keep working unchanged.

The class comment says that all binding happens in initData, which is called from onViewCreated. So the card is written once per view, from the SourceInfoData in the arguments, and there is no way in afterwards. The listener gives the host a way to hear about taps, but nothing lets the host answer.

The request toggle is where this hurts most. The click handler rewrites the role id, switches the button's look and only then calls onClickSendRequest. That is an optimistic update, and a fair choice, but it needs a way back. The host holds the same object the fragment holds, so it can correct the role id with setRoleId, yet the button is only redrawn by a tap or by initData, and the host can trigger neither.

Take a group with role id 0. A tap stores 1027 and calls showClicked. Suppose the request is refused and the host sets the role id back to 0. With the present lines the button still looks clicked, so the data and the picture disagree. The next tap reads 0, stores 1027 and calls showClicked again: the user sees nothing happen, and the host gets another send. With the new lines the host passes the object to updateData, the role id of 0 leads to showInitial, and the next tap visibly moves the button to the clicked state.

I could add a narrow method that only resets the button. It would leave the totals, friends and kols stale, and it would need a sibling for each of them sooner or later. One entry point that takes a SourceInfoData matches what the fragment already accepts as its argument, and it covers the refused request as one case of a general refresh. The host decides which role id is right; the fragment does not guess, because the toggle writes 0 on the way back whatever value was there before the first tap.

Calling initData again from outside is the other tempting route, and I reject it. It mixes work that belongs to a view, such as attaching listeners, building the adapter and setting the layout manager, with work that belongs to the data. Repeating all of it would replace the kols adapter on every refresh and throw away the position in the horizontal list. So I separate the two: initViews runs once per created view, and bindData can run as often as needed. initData keeps its name and its place and calls one after the other.

The click handlers need no change for the sake of refreshes. They read the mInfoData field at the moment of the tap and do not capture an object, so after a refresh they report the newest data. The toggle does get shorter, because the choice between showClicked and showInitial now exists in two copies and a refresh would depend on both agreeing. I move it into bindRequestState, used by the tap and by the bind. The order stays: role id first, then the button, then the listener.

Binding more than once exposes a gap that binding once hides. The avatar row is filled only when the sample friend object and its sample list are both non-null, and otherwise nothing touches it. If a card first shows a group with three sample friends and then receives one whose getSampleFriend is null, the present condition would leave the three old avatars beside the new name. The new lines make the row invisible in that case and visible again when a sample arrives. I choose INVISIBLE over GONE so that the row keeps its space and the rest of the card does not shift. I prefer this to passing null or an empty list to setListUser, whose handling of either would have to be checked first. The remaining parts overwrite their old content anyway; the name and the common-friends text, for instance, go through setText.

For the kols I keep the adapter in a field. The data is set first, and the adapter is attached only if the list has none, which preserves today's order of setData before setAdapter for a new view. On a view that already has the adapter I call notifyDataSetChanged. SimpleUserAdapter.setData may already notify by itself; I would check that, but a second notification does no harm, whereas a missing one would leave old users in the list.

The arguments matter as much as the field. initData reads them every time a view is created, so changing only mInfoData would look right until the view is recreated, at which point the old group would come back. updateData therefore puts the new object into the existing argument bundle too. I write into that bundle and do not call setArguments, because the framework refuses setArguments on an added fragment whose state is already saved. If there are no arguments at all, the field keeps the data, since initData only overwrites it when arguments exist.

Timing is the next concern. The host may call while the card has no view, either before the first one or after it is destroyed. Checking getView covers both: the data is stored, and the next initData binds it. A null is ignored and leaves the card as it is, because a half-blank card is of no use to anyone.

One small change follows for a card created without data. Today initData returns before any listener is attached. With the new lines the listeners and layout manager are set up regardless, so that a later refresh yields a working card. Until then a tap lands on a handler that finds mInfoData null and does nothing. The kols adapter is still not attached before it has data, so it is never asked for items it was not given.

On the caller side, CardSourceInfoVH hands its listener to the pager adapter, and SourceInfoPagerAdapter builds each fragment with newInstance from its own list. Both keep working as they are. To use the refresh, the adapter probably has to reach the live fragment for a position and also store the new object in its list, otherwise a fragment built later would start from the old entry. That is follow-up work outside this class.

A test should pin down the refused request: tap at role id 0, set it back, refresh, and expect the initial look, then a tap that shows clicked again. Further cases worth having are a refresh from a group with sample friends to one without, which must hide the row, and back again; a refresh followed by recreation of the view, which must show the new group; a refresh before the view exists; and a tap after a refresh, which must hand the listener the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows one group entry from a SourceInfoData in the fragment arguments. It displays the cover,
  * sample friend avatars, name, fan and new-post totals, common-friends text, a horizontal list of
- * kols and a request toggle. All binding happens in initData, called from onViewCreated. The
+ * kols and a request toggle. initData, called from onViewCreated, sets up the view and binds the
+ * data to it. updateData replaces the data afterwards and binds it again. The
  * request toggle and taps on the group or on a user in the list go to a SourceGroupListener set
  * through setListener. The toggle also rewrites the role id on the held data.
  */
@@ -32,25 +33,28 @@
     private LayoutCampaignGroupBinding mBinding;
     private SourceInfoData mInfoData;
     private SourceGroupListener mListener;
+    // Serves the kols list of the current view. initViews makes a new one for each created view.
+    private SimpleUserAdapter mKolsAdapter;
 
     private void initData() {
         if (getArguments() != null) {
             mInfoData = (SourceInfoData) getArguments().getSerializable(ARG_DATA);
         }
-        if (mInfoData == null) return;
+        initViews();
+        if (mInfoData != null) bindData();
+    }
 
+    // Runs once for each created view, even without data, so that a later updateData finds a
+    // working card. The click listeners read mInfoData at the time of the tap, so they always act
+    // on the newest data.
+    private void initViews() {
         // The toggle stores 1027 when the role id was anything else, and 0 when it was 1027. It
         // updates the button, then passes the changed object to onClickSendRequest. Without a
         // listener the click does nothing.
         mBinding.imageSendRequest.setOnClickListener(v -> {
             if (mListener != null && mInfoData != null) {
-                if (mInfoData.getRoleId() == 1027) {
-                    mInfoData.setRoleId(0);
-                    mBinding.imageSendRequest.showInitial();
-                } else {
-                    mInfoData.setRoleId(1027);
-                    mBinding.imageSendRequest.showClicked();
-                }
+                mInfoData.setRoleId(mInfoData.getRoleId() == 1027 ? 0 : 1027);
+                bindRequestState();
                 mListener.onClickSendRequest(mInfoData);
             }
         });
@@ -59,11 +63,29 @@
             if (mListener != null && mInfoData != null) mListener.onItemClick(mInfoData);
         });
 
+        // Taps on a listed user report only that user's id.
+        mKolsAdapter = new SimpleUserAdapter(new SimpleUserAdapter.OnItemListener() {
+            @Override
+            public void onItemClick(SimpleUser user) {
+                if (mListener != null) mListener.onClickUser(user.getId());
+            }
+        });
+        // The kols list scrolls horizontally in normal, not reversed, order.
+        mBinding.recyclerKols.setLayoutManager(new LinearLayoutManager(mBinding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    // Writes mInfoData to the view. It can run many times on one view, so each part has to replace
+    // whatever the earlier data left there.
+    private void bindData() {
         ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.imageCover, mInfoData.getCover());
         // The avatar row is filled only when both the sample friend object and its sample list are
-        // non-null.
+        // non-null. Otherwise it is hidden but keeps its space, so that no avatars of earlier data
+        // stay on the card.
         if (mInfoData.getSampleFriend() != null && mInfoData.getSampleFriend().getSample() != null) {
             mBinding.userAvatars.setListUser(mInfoData.getSampleFriend().getSample());
+            mBinding.userAvatars.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.userAvatars.setVisibility(View.INVISIBLE);
         }
         mBinding.textGroupName.setText(mInfoData.getName());
         // The counts are joined to empty strings, so the resource's placeholders receive text
@@ -71,20 +93,20 @@
         mBinding.textGroupInfo.setText(String.format(mBinding.getRoot().getResources().getString(R.string.search_group_info_decs),"" + mInfoData.getTotalFanGroup(), "" + mInfoData.getTotalNewPost()));
         mBinding.textCommonFriend.setText(AppUtils.buildCommonFriendsText(mBinding.getRoot().getContext(), mInfoData.getSampleFriend()));
 
-        // Taps on a listed user report only that user's id.
-        SimpleUserAdapter simpleUserAdapter = new SimpleUserAdapter(new SimpleUserAdapter.OnItemListener() {
-            @Override
-            public void onItemClick(SimpleUser user) {
-                if (mListener != null) mListener.onClickUser(user.getId());
-            }
-        });
-        simpleUserAdapter.setData(mInfoData.getKols());
-        mBinding.recyclerKols.setAdapter(simpleUserAdapter);
-        // The kols list scrolls horizontally in normal, not reversed, order.
-        mBinding.recyclerKols.setLayoutManager(new LinearLayoutManager(mBinding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A new view gets the adapter once its data is set. After that the adapter stays attached,
+        // so a refresh does not throw away the scroll position.
+        mKolsAdapter.setData(mInfoData.getKols());
+        if (mBinding.recyclerKols.getAdapter() == null) {
+            mBinding.recyclerKols.setAdapter(mKolsAdapter);
+        } else {
+            mKolsAdapter.notifyDataSetChanged();
+        }
 
-        // The button's starting state is set after its click listener is attached. A role id of
-        // 1027 shows the clicked state, and any other value shows the initial state.
+        bindRequestState();
+    }
+
+    // A role id of 1027 shows the clicked state, and any other value shows the initial state.
+    private void bindRequestState() {
         if (mInfoData.getRoleId() == 1027) {
             mBinding.imageSendRequest.showClicked();
         } else {
@@ -114,6 +136,18 @@
         initData();
     }
 
+    // Puts new data on the card, or the same object again after its fields were changed. The
+    // arguments take the data too, because initData reads them whenever a view is created. Without
+    // a view the data is only stored. Null leaves the card as it is. Call this on the main thread.
+    public void updateData(@Nullable SourceInfoData infoData) {
+        if (infoData == null) return;
+        mInfoData = infoData;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_DATA, infoData);
+        }
+        if (getView() != null) bindData();
+    }
+
     public void setListener(SourceGroupListener listener) {
         mListener = listener;
     }
